On the guide detail page the like and the refresh can overlap, and then the page gets into a wrong state. A like reply that arrives while the guide is reloading closes the loading dialog and brings back the refresh button too early, so a second reload can be started. Worse, a reload and a like that cross each other can leave the wrong like count on screen, either counting the user's like twice or dropping it. Only one of the two requests should be out at a time, and each reply should only restore what its own request changed.

The page sends two kinds of request to one handler. getInfo shows the dialog, hides btnFresh and asks for the detail with msg.what R.id.tvGuideTitle. A click on btnCommend disables that button and sends CommentGuide with msg.what R.id.btnCommend. At the top of handleMessage, before the switch, every reply calls hideDialog() and makes btnFresh visible again, whichever request it answers.

That shared prologue is the first fault. Suppose the guide is already shown, the user taps refresh and then taps like before the detail reply comes back. btnCommend is visible and enabled, because getInfo does nothing to it. The like reply can arrive first. It then closes the loading dialog and shows btnFresh while the detail request is still pending. The comment in getInfo says refresh stays hidden until the reply arrives so that requests do not pile up. That promise breaks here, because a second tap on refresh now starts another detail request.

The second fault concerns the count. setView sets commendnum from the server's value, and the like path raises commendnum by one when the result code is 1. Both are correct alone, but they conflict when the two requests overlap. Take a guide showing "赞(5)". The user taps refresh and then like. If the server records the like before it reads the detail, the detail reply carries 6 and commendnum becomes 6. The like reply with code 1 then raises it to 7, although the server holds 6. If the like reply comes first, the screen shows "赞(6)", and then the detail reply may carry a count read before the like, so the screen falls back to "赞(5)". The same thing happens the other way round. While a like is waiting, btnFresh stays visible because the click never hides it, so a refresh can be started and will race the like.

I see two ways to fix this. One is to give up the local increment and reload the guide after every successful like. That removes the arithmetic conflict, but it changes what the class comment describes. The page would make an extra request and show the dialog after each like. It also does not fix the dialog being closed by the wrong reply. The other way is to make sure the two requests are never in flight together and to let each reply clear only its own state. That keeps the local +1, which is cheap and immediate. It also matches what the code already tries to do with the button states. I am choosing the second.

The rule is simple. While a detail request is waiting, no like can be sent. While a like is waiting, no refresh can be started. getInfo therefore disables btnCommend in addition to hiding btnFresh, and the like click hides btnFresh in addition to disabling btnCommend. In handleMessage the hideDialog() call and the btnFresh restore leave the shared prologue. The detail case does both and also enables btnCommend again. The like case shows btnFresh again and keeps enabling btnCommend as it does today. The like never showed the dialog, so its reply no longer closes it.

I am adding two boolean fields as well, loadingGuide and commending, set when a request goes out and cleared first thing in its reply case. The visibility and enabled states already block the user. The flags also guard getInfo, which is public and may be called from elsewhere. A call to getInfo while a like is pending, or while another detail request is pending, becomes a no-op. The onClick branch for btnCommend checks the same flags, so nothing slips through in the gap between a state change and the view update. Both fields start at false, so the first getInfo from onCreate goes ahead as before.

The first load needs its own check. initView leaves btnCommend GONE, and only setView makes it visible, so no like can be sent before the first detail reply. getInfo disabling the hidden button does no harm. The detail reply enables it again before setView shows it. If the first reply has a null msg.obj, or a code other than 0 or 1, the button stays hidden but enabled, and refresh is back, exactly as today.

Every exit from the detail case has to clear loadingGuide and restore the controls, including the null msg.obj path and the code 0 path that calls finish(). To be safe, the reset goes at the very top of the case, before the null check, so no branch can skip it. The like case works the same way. commending is cleared and both buttons come back before the null check. The existing comment there, about the button being enabled again on every reply, is widened to cover refresh too.

There is one behaviour change a caller could notice. getInfo is no longer unconditional. Before, a second call always sent another request and showed the dialog again. Now it returns quietly while a request is pending. I think that is what the existing comment about requests piling up intended. The constructor-style use from onCreate and the refresh button both still work, because in normal flow neither is reached while a request is out.

The class comment says a like raises the count locally instead of reloading. I am extending it with the reason that now holds this together, namely that the two requests are never out at once. The getInfo javadoc gains a sentence saying it does nothing while a reply is still awaited.

A test should pin down the crossing cases. Start from a loaded guide with count 5 and call getInfo. While its reply is pending, the like button must be disabled, and a click on it must send nothing. Deliver a like reply without sending a like, or check that none is queued, and confirm the dialog stays up and refresh stays hidden. In the other direction, tap like and check that refresh is hidden and that calling getInfo sends no detail request. Then deliver a like reply with code 1 and expect "赞(6)" with refresh visible again. Finally deliver a detail reply with a null obj and check that the like button is enabled and refresh is visible, so the page does not get stuck.

Nothing in the reply parsing, the toasts, the result codes or the picture loading changes. The request calls are made with the same arguments and msg.what values, so the server side and whatever drives the handler in tests still see the same traffic, only never two requests at once.

@@ -4,6 +4,8 @@
  * from the reply. A like sends CommentGuide. Both replies come to the same handler, which chooses
  * by msg.what: R.id.tvGuideTitle for the detail and R.id.btnCommend for the like. commendnum holds
  * the count on screen. A successful like raises it locally instead of reloading the guide.
+ * Because of that, a detail request and a like are never out at the same time: the like button
+ * is disabled while the detail loads, and refresh is hidden while a like waits for its reply.
  */
 package com.minerex.jytparent.all.views;
 
@@ -38,6 +40,16 @@
 	 */
 	private int guideid = 0;
 	private int commendnum = 0;
+	/**
+	 * True from a detail request until its reply. No like is sent meanwhile, because the reply
+	 * sets commendnum from the server, and that count may or may not include the like.
+	 */
+	private boolean loadingGuide = false;
+	/**
+	 * True from a like request until its reply. No detail request is sent meanwhile, for the same
+	 * reason: the local +1 and the reloaded count could both include this like.
+	 */
+	private boolean commending = false;
 	private TextView tvGuideTitle, tvGuideDate, tvGuideContent;// 标题、日期、内容
 	private LinearLayout layoutPics;// 图片
 	private Button btnCommend;// 点赞
@@ -60,11 +72,18 @@
 
 	/**
 	 * 获取信息，回复的msg.what为R.id.tvGuideTitle
+	 * Does nothing while a detail or like request is still waiting for its reply.
 	 */
 	public void getInfo() {
+		if (loadingGuide || commending) {
+			return;
+		}
+		loadingGuide = true;
 		showDialog();
 		// Refresh stays hidden until the reply arrives, so requests do not pile up.
 		btnFresh.setVisibility(View.GONE);
+		// No like until the reply, so the count it brings cannot cross a local +1.
+		btnCommend.setEnabled(false);
 		AllBll.getInstance().GuideDetail(self, handler, R.id.tvGuideTitle,
 				guideid);
 	}
@@ -130,10 +149,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			hideDialog();
-			btnFresh.setVisibility(View.VISIBLE);
+			// Each reply undoes only what its own request set up, so a like reply cannot close
+			// the loading dialog or bring back refresh while the detail is still loading.
 			switch (msg.what) {
 			case R.id.tvGuideTitle:
+				loadingGuide = false;
+				hideDialog();
+				btnFresh.setVisibility(View.VISIBLE);
+				btnCommend.setEnabled(true);
 				if (msg.obj != null) {
 					j_GuideDetailResult model = JsonParser.getInstance()
 							.GuideDetail(msg.obj.toString());
@@ -153,8 +176,10 @@
 				}
 				break;
 			case R.id.btnCommend:
-				// The button is enabled again on every reply, whatever the result.
+				commending = false;
+				// The button and refresh come back on every reply, whatever the result.
 				btnCommend.setEnabled(true);
+				btnFresh.setVisibility(View.VISIBLE);
 				if (msg.obj != null) {
 					BaseResult model = JsonParser.getInstance().parseBaseResult(
 							msg.obj.toString());
@@ -181,8 +206,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCommend:
+			if (loadingGuide || commending) {
+				break;
+			}
+			commending = true;
 			// 回复之前不可再点
 			btnCommend.setEnabled(false);
+			// No refresh until the reply, or the reloaded count and the local +1 could both
+			// include this like.
+			btnFresh.setVisibility(View.GONE);
 			AllBll.getInstance().CommentGuide(self, handler, R.id.btnCommend,
 					guideid);
 			break;
